The smartbar binding receives eleven quick action buttons, but only five of them are kept. The six buttons passed in positions 10 to 14 and 16 are thrown away in the constructor, so code holding the binding cannot reach them. It also has no way to go over all the buttons together, for example to restyle, enable or hide every quick action at once. Keep every quick action button the binding is given. Also offer a read-only view of all of them in constructor order, so callers can loop over the buttons without naming each one.

The binding's constructor takes twenty positional arguments. Eleven of them are SmartbarQuickActionButton: quickActionButton at 4, firstActionButton at 9, six unnamed extras at 10 to 14 and 16, secondActionButton at 15, and thirdActionButton and fourthActionButton at 19 and 20. The body assigns only five of these to fields. extraButton1 through extraButton6 are accepted and then dropped. Whoever builds the binding has to find those six views, and the binding then forgets them, so any later code that wants them has to look them up again from the root.

The missing piece is twofold. The extras need to be reachable at all, and there should be one way to get at every quick action button at once. The constructor Javadoc already warns that order is the only thing tying views to fields. A single ordered collection built from the stored fields puts that mapping in one place, so callers do not repeat it.

I keep the constructor signature exactly as it is, because other code builds the binding by position and must go on compiling and getting the same fields. I add six public final fields named after the existing parameter names. Those names already describe the views, so matching them keeps the constructor readable and the assignment lines obvious. I also add getQuickActionButtons, which returns the eleven buttons in argument order. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set calls on the list, and a caller could then believe they had rebound a view that the fields still hold. A fresh list per call is cheap at eleven elements, so storing a precomputed list is not worth the extra field.

I considered an array field filled in the constructor, but a public final array is still writable element by element, which breaks the "final" promise the other fields make. I also considered an index-based lookup by constructor position. That exposes the fragile numbering the Javadoc complains about instead of hiding it. The smartbarView argument at 18 is a different type and not a quick action. I leave it unstored, as today, and say so in the Javadoc so the remaining gap is explicit rather than surprising.

For edge cases: if a caller passes null for an optional button, Arrays.asList accepts null elements, so the list still has eleven entries with a null in that slot. The positions therefore stay stable, and callers that loop must skip nulls. No existing field changes value or meaning, and getRoot still returns rootView. The imports java.util.Arrays, java.util.Collections and java.util.List have to come in. The Javadoc has to say which arguments the extras come from, since it currently lists only the five stored buttons.

As an example, take a binding built with distinct buttons b4, b9, b10 through b14, b15, b16, b19 and b20 in their positions. Today b10 through b14 and b16 are unreachable afterwards, and only quickActionButton==b4, firstActionButton==b9, secondActionButton==b15, thirdActionButton==b19 and fourthActionButton==b20 exist. With the change, extraButton1==b10 through extraButton5==b14, extraButton6==b16, and getQuickActionButtons() returns b4, b9, b10, b11, b12, b13, b14, b15, b16, b19, b20. Its size is 11, and add or set on it throws UnsupportedOperationException.

A test should build the binding with eleven distinct button instances. It should then assert that each extraButton field is the instance passed at its documented position, and that the list has size 11 with elements identical to the arguments in order. It should also check that mutating the list throws, and that a null passed for one extra shows up as a null at the matching index.

@@ -17,6 +17,10 @@
 import com.lanlevio.language.board.spain.keyboard.dev.patrickgold.florisboard.ime.text.smartbar.SmartbarQuickActionButton;
 import com.lanlevio.language.board.spain.keyboard.dev.patrickgold.florisboard.ime.text.smartbar.SmartbarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmartbarBinding implements ViewBinding {
    public final SmartbarView rootView;
    public final LinearLayout actionContainer;
@@ -35,6 +39,12 @@
    public final FlorisViewFlipper secondaryFlipper;
    public final FlorisViewFlipper tertiaryFlipper;
    public final SmartbarQuickActionButton thirdActionButton;
+   public final SmartbarQuickActionButton extraButton1;
+   public final SmartbarQuickActionButton extraButton2;
+   public final SmartbarQuickActionButton extraButton3;
+   public final SmartbarQuickActionButton extraButton4;
+   public final SmartbarQuickActionButton extraButton5;
+   public final SmartbarQuickActionButton extraButton6;
 
    @Override
    public View getRoot() {
@@ -42,10 +52,22 @@
    }
 
    /**
+    * Returns all eleven quick action buttons in constructor order, from quickActionButton
+    * (argument 4) to fourthActionButton (argument 20). The list cannot be modified.
+    */
+   public List<SmartbarQuickActionButton> getQuickActionButtons() {
+      return Collections.unmodifiableList(Arrays.asList(this.quickActionButton, this.firstActionButton,
+            this.extraButton1, this.extraButton2, this.extraButton3, this.extraButton4, this.extraButton5,
+            this.secondActionButton, this.extraButton6, this.thirdActionButton, this.fourthActionButton));
+   }
+
+   /**
     * Twenty positional arguments, most of them SmartbarQuickActionButton, so order is the only
     * thing tying views to fields. quickActionButton takes argument 4, firstActionButton argument
     * 9, secondActionButton argument 15, actionContainer argument 17, thirdActionButton and
-    * fourthActionButton the last two. Shifting any button by one compiles silently.
+    * fourthActionButton the last two. extraButton1 to extraButton5 take arguments 10 to 14 and
+    * extraButton6 argument 16; the smartbarView argument 18 is not kept. Shifting any button by
+    * one compiles silently.
     */
    public SmartbarBinding(SmartbarView rootView, FlorisViewFlipper primaryFlipper, FlorisViewFlipper secondaryFlipper, SmartbarQuickActionButton quickActionButton, CandidateView candidateView, KeyboardView keyboardView, FlorisViewFlipper tertiaryFlipper, KeyboardView secondaryKeyboardView, SmartbarQuickActionButton firstActionButton, SmartbarQuickActionButton extraButton1, SmartbarQuickActionButton extraButton2, SmartbarQuickActionButton extraButton3, SmartbarQuickActionButton extraButton4, SmartbarQuickActionButton extraButton5, SmartbarQuickActionButton secondActionButton, SmartbarQuickActionButton extraButton6, LinearLayout actionContainer, SmartbarView smartbarView, SmartbarQuickActionButton thirdActionButton, SmartbarQuickActionButton fourthActionButton) {
       this.rootView = rootView;
@@ -57,6 +79,12 @@
       this.tertiaryFlipper = tertiaryFlipper;
       this.secondaryKeyboardView = secondaryKeyboardView;
       this.firstActionButton = firstActionButton;
+      this.extraButton1 = extraButton1;
+      this.extraButton2 = extraButton2;
+      this.extraButton3 = extraButton3;
+      this.extraButton4 = extraButton4;
+      this.extraButton5 = extraButton5;
+      this.extraButton6 = extraButton6;
       this.secondActionButton = secondActionButton;
       this.actionContainer = actionContainer;
       this.thirdActionButton = thirdActionButton;
